The timer path is only tested for loading a Qureka ad. Nothing checks that showing an ad, or an ATME ad, also closes and calls back once its five seconds run out, even though both methods are meant to behave this way for both ad types. Nothing checks that the timer fires only once. And for an unknown ad type, nothing checks that no delayed callback or dialog turns up later. The suite should cover the timer for every ad type and method pair, and confirm that nothing fires late, so a regression in any of these paths is caught.

Today `timerAloneMovesOnAfterFiveSeconds` opens a loaded Qureka ad and steps the main looper twice. After 4 seconds it asserts `moves` is 0. After 2 more seconds it asserts `moves` is 1 and the dialog is no longer showing. That is the only place where the timer is exercised. The loop over `{false, "ATME"}, {true, "qureka"}, {true, "atme"}` only tests the close button. So the timer for `showInterstitial`, and for the ATME type with either method, is never run on its own. A broken or missing timer in any of those three paths would pass the suite.

There is a second, quieter gap. Even for Qureka, the test stops right after the first firing. A timer that posts itself again, or a callback that runs once from the timer and again from a dismiss listener, would push `moves` to 2 later. No assertion would notice. The close test already idles six more seconds after a close to prove the timer is cancelled. The timer-only path deserves the same check.

The unknown-type test has the same weakness. `otherAdTypeMovesOnAtOnceWithoutDialog` checks that `moves` goes 1 then 2 right after the calls, and that `open` returns null. But it never advances the clock. An implementation that called back at once and also scheduled a five-second timer would still pass.

My plan is to pull the timing checks into a helper that takes the dialog and reads `moves` first as a baseline. Then both the existing Qureka test and a new loop can share it. The helper idles 4 seconds and expects no change. It idles 2 more seconds and expects exactly one more run and a closed dialog. Then it idles 6 further seconds and expects the count to stay put. Working from a baseline instead of a literal 0 matters, because the loop runs several cases in one test and `moves` keeps growing. The close loop already handles that with its `before` variable.

The three other pairs now appear in two tests, so I'll lift them into a static `OTHER_CASES` array. The close loop and the new timer loop then iterate over the same data and cannot drift apart. A local array copied into the new test would work, but it would invite exactly that drift. Lifting the array changes nothing about what the close loop checks.

For the unknown type, I'll add a six-second idle after both calls and assert that `moves` is still 2. `ShadowDialog.getLatestDialog()` should still be null, proving no dialog appeared late either. This tightens the test without loosening any existing assertion.

Some worked values. For a loaded Qureka ad, `moves` reads 0 at 4 seconds and 1 at 6 seconds under both the present and the new lines. The new lines add a reading at 12 seconds that must still be 1. For `{true, "qureka"}` inside the loop, the baseline is 1, left by the `{false, "ATME"}` case before it. It must stay equal at 4 seconds and rise by exactly one at 6 seconds, which is a path the present lines never time. For "NA", the count is 2 after the two calls. Under the new lines it must still be 2 once the clock passes the five-second mark.

One edge case is that the looper clock keeps advancing across cases in the new loop. A new case opens only after the previous timer has fired and twelve seconds have passed. Its own timer is measured from its own `open`, so earlier timers cannot interfere. Each case also checks that its dialog is showing before the timer runs, so a case that shows no dialog fails there rather than in the timer checks. Image and link checks are left to the close loop, which already covers them for these pairs.

@@ -35,6 +35,10 @@
      * fire.
      */
     private int moves;
+    /** The type/method pairs besides loading Qureka, with the type in mixed case. */
+    private static final Object[][] OTHER_CASES = {
+        {false, "ATME"}, {true, "qureka"}, {true, "atme"}
+    };
 
     @Before
     public void setUp() {
@@ -89,15 +93,34 @@
         assertEquals(1, moves);
     }
 
+    // The callback has not run at 4 s but has by 6 s, so the timer fires between the two. It fires
+    // once only, so six more seconds leave the count alone. The count is read first because it
+    // keeps growing across cases.
+    private void assertTimerMovesOnce(Dialog dialog) {
+        int before = moves;
+        idle(Duration.ofSeconds(4));
+        assertEquals(before, moves);
+        idle(Duration.ofSeconds(2));
+        assertEquals(before + 1, moves);
+        assertFalse(dialog.isShowing());
+        idle(Duration.ofSeconds(6));
+        assertEquals(before + 1, moves);
+    }
+
     @Test
     public void timerAloneMovesOnAfterFiveSeconds() {
         Dialog dialog = open(false, "Qureka");
-        // The callback has not run at 4 s but has by 6 s, so the timer fires between the two.
-        idle(Duration.ofSeconds(4));
-        assertEquals(0, moves);
-        idle(Duration.ofSeconds(2));
-        assertEquals(1, moves);
-        assertFalse(dialog.isShowing());
+        assertTimerMovesOnce(dialog);
+    }
+
+    // Each of the other three pairs runs its own timer, which moves on once without a close.
+    @Test
+    public void atmeAndShowInterstitialTimersMoveOnOnce() {
+        for (Object[] c : OTHER_CASES) {
+            Dialog dialog = open((Boolean) c[0], (String) c[1]);
+            assertTrue(dialog.isShowing());
+            assertTimerMovesOnce(dialog);
+        }
     }
 
     @Test
@@ -107,13 +130,16 @@
         assertEquals(1, moves);
         assertNull(open(true, "NA"));
         assertEquals(2, moves);
+        // No timer is left behind, so the count and the missing dialog hold past the deadline.
+        idle(Duration.ofSeconds(6));
+        assertEquals(2, moves);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // The other three type/method pairs, each with its own close listener, in any case.
     @Test
     public void atmeAndShowInterstitialPathsShowAdAndCloseMovesOn() {
-        Object[][] cases = {{false, "ATME"}, {true, "qureka"}, {true, "atme"}};
-        for (Object[] c : cases) {
+        for (Object[] c : OTHER_CASES) {
             Dialog dialog = open((Boolean) c[0], (String) c[1]);
             assertTrue(dialog.isShowing());
             boolean atme = ((String) c[1]).equalsIgnoreCase("atme");
